The first preview a user starts is loaded while the caller waits, so a slow source can freeze the screen. Later previews load in the background. Failures are uneven too: an unreadable preview is silently ignored on the first start but can crash the app on a later one, and errors during loading or playback go unhandled.

Every start should load in the background. Any failed preview should be logged and must not spoil the next start. It is fine that a first preview no longer plays the moment the start call returns, and that its play state is read once loading ends.

The class has two ways of starting a preview. When mediaPlayer is null, startPlayer hands the Uri to initMediaPlayer, which uses MediaPlayer.create. That call prepares the player synchronously and returns it ready or returns null. When a player already exists, startPlayer stops it, sets the new source and calls prepareAsync. The same request therefore behaves differently depending only on whether something was played before.

The synchronous half is the bigger trouble. Preparing means opening the source and reading enough of it to start, and for a remote Uri that takes as long as the network takes. If the caller is on the main thread, which is probably so for a favourites screen, the interface stands still for that time. The code already has the cure in its other branch, so the first start has no good reason to keep its own route.

The failure handling is uneven in the same way. MediaPlayer.create swallows an IOException, an IllegalArgumentException or a SecurityException and returns null, so a bad first Uri does nothing and leaves no trace in the log. The reuse branch calls setDataSource directly and catches only IllegalStateException. That method can also throw the other three, and Kotlin does not force anyone to notice, so they escape from startPlayer into the caller.

There is a third kind of failure that neither branch covers. Once prepareAsync has returned, trouble arrives through the error callback, and only a prepared listener is registered on the player. A stream that turns out to be undecodable, or a media server that dies during playback, is never logged here. For the dead server case the platform asks for the object to be released and a new one built, whereas the present code goes on reusing whatever mediaPlayer holds.

I settle on one path for all starts. startPlayer first calls stopPlayer, which is harmless when there is no player because the calls on it are null-safe, then takes the existing player or builds an idle one, sets the source and prepares asynchronously. Building becomes the job of createMediaPlayer, which attaches both listeners and loads nothing. The direct call to preparedListener.onPrepared goes away, since the platform now invokes the listener for a first preview as it does for later ones.

An alternative would be to keep MediaPlayer.create and push it onto a worker thread. That would bring in a threading question the class does not have today, because mediaPlayer would be assigned from one thread and read from another, and a second start could overtake the first. prepareAsync avoids all of this, and a reset cancels a preparation that is no longer wanted.

For failures I want a single exit, so both the exceptions from setDataSource and prepareAsync and the error listener end in discardPlayer. It logs the cause, releases the player and clears mediaPlayer and previewUri. Resetting and reusing would be enough for an unreadable file, but not for a dead media server, and telling the two apart buys little when a fresh player is cheap. The listener returns true, because the error has been dealt with. I catch the four exception types by name instead of all exceptions, so that a programming mistake elsewhere still surfaces.

Take a first start with a reachable remote Uri and statePlaying set to PLAYING. Under the present lines startPlayer blocks until the player is prepared, runs the listener by hand, and isPreviewPlaying for that Uri is normally true on return. Under the new lines startPlayer returns after prepareAsync, isPreviewPlaying is false at that point, and it becomes true once the prepared listener has started the player. This is what a second preview already does.

Now take a second start with a Uri whose file is gone, so that setDataSource throws an IOException. Today the exception leaves startPlayer, and previewUri points at a preview that never loaded. With the change the exception is logged, mediaPlayer and previewUri are both null, and startPlayer returns normally. The following start with a good Uri finds no player, builds one and loads it.

The shift in timing also affects statePlaying. Its comment says it is read only when preparation completes, which on a first start used to fall inside the startPlayer call. Now a caller that changes it to STOP while the first preview is still loading gets a reset instead of playback, and one that sets PLAYING just after the call gets playback. That matches later starts, but it deserves a sentence in the comment, as does the meaning of isPreviewPlaying during loading.

As for callers, PlayerService constructs PlayerImpl with itself as the context, and the dependency module supplies one as a Player; the constructor and the overridden signatures stay as they are, so both keep compiling. What I still have to check is whether any screen queries isPreviewPlaying straight after the first start to choose an icon, since it would now see false there.

A test should pin down that a first start returns before preparation ends and that playback begins only after the prepared callback. It should also start an unreadable Uri twice, once on a new instance and once after a good preview, and expect no exception either time and a working start afterwards. Finally, an error raised during playback should leave isPreviewPlaying false and let the next preview load on a new player.

@@ -1,8 +1,10 @@
 /*
  * Plays audio previews from a Uri through one MediaPlayer, created on first use and reused
- * afterwards, while tracking the loaded Uri and a mute state. The first start builds a prepared
- * player and runs the prepared listener by hand. Later starts reset the player, set the new source
- * and prepare asynchronously, so the listener applies volume and play state once ready.
+ * until it fails, while tracking the loaded Uri and a mute state. Every start, the first included,
+ * sets the source on an idle player and prepares asynchronously, so the caller does not wait for
+ * preparation and the listener applies volume and play state once ready. When a preview fails to
+ * load or breaks during playback, the cause is logged and the player is discarded, so the next
+ * start builds a fresh one.
  */
 package com.garvotix.music.core.standalone.fragments.favorites.player
 
@@ -14,6 +16,7 @@
 import com.garvotix.music.core.standalone.utils.enums.VolumeState
 import com.garvotix.music.logging.logError
 
+import java.io.IOException
 import kotlin.properties.Delegates
 
 class PlayerImpl(val context: Context) : Player {
@@ -22,7 +25,8 @@
     private var previewUri: Uri? = null
     /**
      * Set by callers and read only when preparation completes: STOP resets the freshly prepared
-     * player instead of starting it.
+     * player instead of starting it. Preparation goes on after startPlayer returns, so a change
+     * made in the meantime counts, for the first preview as well.
      */
     override var statePlaying: PlayingState = PlayingState.STOP
 
@@ -38,6 +42,12 @@
         }
     }
 
+    // Receives failures that arise after startPlayer has returned, in preparation or playback
+    private val errorListener = MediaPlayer.OnErrorListener { _, what, extra ->
+        discardPlayer(IllegalStateException("Preview failed: what=$what, extra=$extra"))
+        true
+    }
+
     /**
      * Starts as MUTE, so previews are silent until setVolume is first called; each change is
      * applied to any existing player at once.
@@ -50,23 +60,27 @@
         }
     })
 
+    /**
+     * False while the preview is still being prepared, and after it has failed.
+     */
     override fun isPreviewPlaying(uri: Uri) = mediaPlayer?.isPlaying == true && previewUri == uri
 
     override fun startPlayer(uri: Uri) {
+        // reset returns a reused player to the idle state, which setDataSource requires.
+        stopPlayer()
         previewUri = uri
-        if (mediaPlayer == null) {
-            initMediaPlayer(uri)
-        } else {
-            // reset returns the player to the idle state, which setDataSource requires.
-            stopPlayer()
-            mediaPlayer?.let {
-                try {
-                    it.setDataSource(context, previewUri!!)
-                    it.prepareAsync()
-                } catch (e: java.lang.IllegalStateException) {
-                    logError(e)
-                }
-            }
+        val player = mediaPlayer ?: createMediaPlayer()
+        try {
+            player.setDataSource(context, uri)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            discardPlayer(e)
+        } catch (e: IllegalArgumentException) {
+            discardPlayer(e)
+        } catch (e: SecurityException) {
+            discardPlayer(e)
+        } catch (e: IllegalStateException) {
+            discardPlayer(e)
         }
     }
 
@@ -97,11 +111,22 @@
         mediaPlayer?.setVolume(0.5f, 0.5f)
     }
 
-    private fun initMediaPlayer(uri: Uri) {
-        mediaPlayer = MediaPlayer.create(context, uri)
-        mediaPlayer?.setOnPreparedListener(preparedListener)
-        // MediaPlayer.create returns an already prepared player or null, so the listener is called
-        // directly rather than awaited.
-        mediaPlayer?.let { preparedListener.onPrepared(it) }
+    private fun createMediaPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener(preparedListener)
+        player.setOnErrorListener(errorListener)
+        mediaPlayer = player
+        return player
+    }
+
+    /**
+     * Releases the player instead of resetting it, because after some errors, such as the death of
+     * the media server, a MediaPlayer cannot be used again.
+     */
+    private fun discardPlayer(cause: Exception) {
+        logError(cause)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        previewUri = null
     }
 }
